An outgoing call on this screen rings for as long as the other side neither answers nor rejects it. The only ways out are the end button or a CallEnded broadcast, so a call to someone who never picks up leaves the user staring at the ringing screen indefinitely. Callers that open the call screen should be able to ask for an unanswered call to be given up automatically after a number of seconds, ending it exactly as the end button would. Screens opened the current way, with only a user, must keep ringing without any limit.

Today the fragment places the call from onCreateView through inviteCall, which asks the hosting MenuActivity to dial the SIP address of selectedUser. From then on, three things can close the screen. The end button calls terminateCall once the activity reports a call state. A CallEnded broadcast reaching ReceiverCall calls terminateCall. An exception while starting the call also calls terminateCall. Nothing in the fragment measures how long the call has been ringing. The only timer it owns is the elapsed-time counter built in callStart, and that starts when a CallInProgress broadcast arrives, which is after the call has been answered.

So an unanswered call with no CallEnded broadcast has no end unless the user acts. That is the gap: a ring limit belongs to this screen's own job of running one outgoing call. It is not a generic concern, and the fragment already has every piece needed to end a call cleanly. What is missing is a trigger.

I want this to be an option chosen by whoever opens the screen, not a new fixed behaviour. The only way callers build the fragment is newInstance(User), and MenuActivity uses it as showCallFragment(OutgoingCallFragment.newInstance(callee)). That call must keep compiling and keep behaving as it does now. So newInstance(User) stays and delegates to a new newInstance(User, int ringTimeoutSecs), passing 0. A value of 0 or less means no limit. That keeps the present behaviour the default. A caller that wants a limit, MenuActivity included, can opt in later without further changes here.

The timeout travels the same way the user does. It goes into the arguments bundle under its own key, and onCreate reads it back with getInt and a default of 0, next to the existing getParcelable("USER"). Because arguments survive the system recreating the fragment, the option survives too. A bundle built before this change, or one without the key, reads as 0, so it also means no limit. I considered a setter on the fragment instead, but a field set that way would be lost on recreation, and the file's own comment on newInstance points out that arguments are what survive.

The timeout needs its own Handler and Runnable, separate from handler and runnable. Those two belong to the elapsed-time counter. They are null until callStart creates them, and terminateCall and onDestroy test handler for null on that basis. Reusing them would blur "call in progress" with "call ringing" and break those null checks. So the ring timeout gets a private pair, ringTimeoutHandler and ringTimeoutRunnable, built on the main looper like the counter. A small startRingTimeout arms it, and a small cancelRingTimeout removes the pending runnable and clears both fields.

The timeout should be armed only once the call has actually been placed. Inside inviteCall, startRingTimeout goes right after the activity's inviteCall returns, still inside the try. If getSipAddress or the activity throws, the catch already runs terminateCall, and no timeout is pending for it to race with. If there is no activity, nothing is dialled and nothing is armed. startRingTimeout returns at once when ringTimeoutSecs is 0 or less, so the default path does no extra work. It also cancels any earlier pending timeout before arming a new one. That matters because onCreateView, and with it inviteCall, can run again when the view is rebuilt.

Three places must disarm the timeout. callStart is the signal that the other side answered, so it cancels first, before it shows the in-progress text and starts the counter. A call that was answered must never be cut off by a ring limit. terminateCall cancels next to the counter removal: however the call ends, a pending ring timeout must not fire later and end the call a second time. onDestroy cancels next to its own handler cleanup, so a destroyed fragment leaves nothing posted on the main looper that still holds a reference to it.

When the timeout fires, it calls terminateCall, but only while the fragment is still added. terminateCall already does exactly what giving up should look like. It shows the callEnd text, disables the end button, asks the activity to terminate, and pops the screen one second later if it is still the current fragment in content_frame. Reusing it means no new text or path. The isAdded check keeps a late run from acting on a fragment that has already been removed. terminateCall itself calls cancelRingTimeout, which at that moment only clears the fields of a runnable that is already running, and that is harmless.

Here are two examples. With newInstance(user), ringTimeoutSecs is 0. inviteCall dials, startRingTimeout returns at once, and the screen rings until the button or a CallEnded broadcast, just as today. With newInstance(user, 45), the call is dialled and a runnable is posted with a delay of 45 * 1000L, so 45000 ms. If CallInProgress arrives after 10 seconds, callStart removes that runnable, and the counter shows "00:00" and then ticks every interval as before. If no broadcast arrives, after 45000 ms terminateCall runs. The text becomes callEnd, the button is disabled, the activity is asked to terminate, and about a second later the screen is popped and the title becomes the callee's nickname. The multiplication uses a long literal, so a very large timeout does not overflow an int.

One edge is a CallEnded broadcast that arrives at nearly the same moment as the timeout. Both run on the main looper, so they are serialised. Whichever runs first calls terminateCall, which cancels the timeout if it is still pending. If the timeout runs first, the later broadcast runs terminateCall again. The class already documents and tolerates that case: its pop step only acts while an OutgoingCallFragment is still current. Another edge is a negative value from a careless caller, which the "0 or less" rule treats as no limit instead of firing at once.

I am not changing what terminateCall shows, when it pops, or how the counter formats time. None of that is part of this request. The end button path is untouched. The ring limit does not depend on getCallState, because it is armed only after a successful inviteCall.

Several comments become false and need mending. The header comment lists what runs terminateCall, and it must now include an unanswered call reaching the ring limit. It also says which methods share timer state. The terminateCall javadoc enumerates its triggers and gains the timeout. The callStart javadoc should say that it disarms the ring limit. The inviteCall javadoc should say that the limit is armed only after a successful start.

A test should pin down three things. First, a fragment from newInstance(user, n) ends the call after n seconds of ringing when no CallInProgress arrives. Second, a CallInProgress before that point prevents the timeout from ever ending the call. Third, newInstance(user) never ends the call on its own. Advancing a main-looper clock in the style of the existing timerStopsWhenTheScreenIsLeft check is probably the natural way. It would also be worth asserting that destroying the fragment during ringing leaves no pending timeout behind.

@@ -3,9 +3,11 @@
  * details, and asks the hosting MenuActivity to place the call. newInstance stores the user,
  * onCreate reads it back, and onCreateView builds the views, registers a broadcast receiver and
  * then starts the call. A CallInProgress broadcast starts a one-second elapsed-time counter. A
- * CallEnded broadcast, the end button or a failure to start the call runs terminateCall, which
+ * CallEnded broadcast, the end button, a failure to start the call or, when a ring timeout was
+ * given to newInstance, a call left unanswered for that many seconds runs terminateCall, which
  * stops the counter and, one second later, pops this screen off the back stack. callStart,
- * terminateCall and onDestroy share the handler, runnable and totalSecs state.
+ * terminateCall and onDestroy share the handler, runnable and totalSecs state, and each of them
+ * also cancels a pending ring timeout.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -89,6 +91,25 @@
      */
     private int totalSecs = 0;
 
+    /**
+     * Argument key under which newInstance stores the ring timeout, in seconds.
+     */
+    private static final String ARG_RING_TIMEOUT = "RING_TIMEOUT";
+
+    /**
+     * Seconds the call may ring unanswered before it is ended as if the end button were pressed.
+     * 0 or less means no limit, which is what newInstance(User) gives.
+     */
+    private int ringTimeoutSecs = 0;
+
+    /**
+     * Armed by startRingTimeout once the call is placed, and kept apart from handler and runnable,
+     * which belong to the elapsed-time counter. Cleared by cancelRingTimeout when the call is
+     * answered, ended or the fragment is destroyed.
+     */
+    private Handler ringTimeoutHandler;
+    private Runnable ringTimeoutRunnable;
+
     // Composants et données
     private ImageView backgroundProfileImageView;
     private RoundedImageView imageViewPhoto;
@@ -111,9 +132,20 @@
      * onCreate reads back; arguments survive the system recreating the fragment.
      */
     public static OutgoingCallFragment newInstance(User user) {
+        // No ring limit: the call rings until it is answered, ended or the button is pressed.
+        return newInstance(user, 0);
+    }
+
+    /**
+     * Same as newInstance(User), and the call is ended on its own if it is still ringing after
+     * ringTimeoutSecs seconds. 0 or less means no limit. The value travels in the arguments with
+     * the user, so it survives the system recreating the fragment.
+     */
+    public static OutgoingCallFragment newInstance(User user, int ringTimeoutSecs) {
         OutgoingCallFragment fragment = new OutgoingCallFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("USER", user);
+        bundle.putInt(ARG_RING_TIMEOUT, ringTimeoutSecs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +158,8 @@
         // Without arguments selectedUser stays null, and onCreateView then skips loadUser.
         if (getArguments() != null) {
             selectedUser = (User) getArguments().getParcelable("USER");
+            // Arguments without the key read as 0, meaning no ring limit.
+            ringTimeoutSecs = getArguments().getInt(ARG_RING_TIMEOUT, 0);
         }
     }
 
@@ -175,6 +209,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // So does the ring limit of a call that is still ringing
+        cancelRingTimeout();
     }
 
     @Override
@@ -322,7 +358,7 @@
     
     /**
      * An exception from building the SIP address or starting the call ends the screen as a call
-     * that ended.
+     * that ended. The ring limit, if any, is armed only once the call has been placed.
      */
     private void inviteCall() {
         // Catches any Exception, so a failure in getSipAddress or in the activity's inviteCall
@@ -330,6 +366,8 @@
         try {
             if (getActivity() != null) {
                 ((MenuActivity) getActivity()).inviteCall(manager.getSipAddress(selectedUser));
+                // Reached only when the call was placed, so a failed start leaves nothing pending.
+                startRingTimeout();
             }
         } catch (Exception e) {
             terminateCall();
@@ -337,14 +375,16 @@
     }
     
     /**
-     * Can run more than once for one call (button, CallEnded broadcast, start failure); each run
-     * asks the activity to terminate and schedules another delayed pop.
+     * Can run more than once for one call (button, CallEnded broadcast, start failure, ring
+     * timeout); each run asks the activity to terminate and schedules another delayed pop.
      */
     private void terminateCall() {
         // Le minuteur n'existe que si l'appel a démarré
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // However the call ends, a pending ring timeout must not end it a second time.
+        cancelRingTimeout();
         
         // On met a jour la vue et le bouton
         textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callEnd));
@@ -388,10 +428,12 @@
     }
     
     /**
-     * Runs on each CallInProgress broadcast: shows the in-progress text, resets the count to zero
-     * and starts a tick that repeats every second.
+     * Runs on each CallInProgress broadcast: cancels the ring limit, shows the in-progress text,
+     * resets the count to zero and starts a tick that repeats every second.
      */
     private void callStart() {
+        // The call was answered, so the ring limit no longer applies.
+        cancelRingTimeout();
         textViewEndCall.setText(ChatApplication.getInstance().getString(R.string.callInProgress));
         totalSecs = 0;
         textViewTimerCall.setText("00:00");
@@ -418,6 +460,41 @@
     }
 
     /**
+     * Arms the ring limit when one was given: after ringTimeoutSecs seconds without a
+     * CallInProgress broadcast, the call is ended through terminateCall, as the end button would.
+     * Does nothing when ringTimeoutSecs is 0 or less.
+     */
+    private void startRingTimeout() {
+        if (ringTimeoutSecs <= 0) {
+            return;
+        }
+        // onCreateView, and with it inviteCall, may run again; only one limit is ever pending.
+        cancelRingTimeout();
+
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that was removed meanwhile has nothing left to end.
+                if (isAdded()) {
+                    terminateCall();
+                }
+            }
+        };
+        // Long arithmetic, so a large number of seconds cannot overflow the delay.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSecs * 1000L);
+    }
+
+    /** Removes a pending ring limit, if any. Safe to call when none was armed. */
+    private void cancelRingTimeout() {
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutHandler = null;
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * An inner class, so onReceive calls this fragment's callStart and terminateCall directly and
      * writes to its views.
      */
